Percentages are drawn in red when the field content is shown as a row of labels, but the colour disappears as soon as the same content is shown as wrapped text. For wrapped record types other than BIB, codes, counts and percentages all come out in one colour, so a percentage is easy to take for a plain count in a long value. Please make percentages stand out in red in the wrapped display too. The text itself, its order and its read-only, wrapping behaviour should stay as they are, and BIB content should look as it does today.

The class has two ways of showing a value, and only one of them carries colour. When the labels are built, any label whose text contains a percent sign gets its foreground set to Color.RED. In the flowing layout those labels go straight into the panel, so the red reaches the screen.

In the wrapped mode the labels serve only as a source of text. For every wrapped type except BIB, setText loops over m_formattedContent, appends component.getText() to a StringBuilder and hands the joined string to a JTextArea. The foreground of each label is never read, so the one visual cue that was worked out a moment earlier is dropped.

A concrete case: suppose the labels are aaaaa, (1), a comma, bbbbb and (2.5%). The last one contains a percent sign and is therefore red. Under the present lines the wrapped display is a text area holding aaaaa(1),bbbbb(2.5%), all twenty characters in the same colour. With the new code the characters are the same, but the six that form (2.5%), starting at offset 14, are drawn red while the rest keep the normal text colour.

A second case shows the other side. With the labels aaaaa and (3), the text is aaaaa(3) both before and after, and nothing in it is red, because neither piece contains a percent sign. That is what I want: the colour marks percentages only, and a value made of plain counts should look as quiet as it does now.

JTextArea cannot do this, since it has one foreground for its whole content. I consider keeping it and adding highlights behind the percentages, but that paints a background, not red text, so the two modes would signal the same thing differently, and it could also be confused with a selection. A JTextPane with a styled document gives real red characters in a single component that can still be selected across its full length, so I take that.

Another route would be to add the labels themselves to the wrapped panel. That panel uses a BorderLayout meant for one component, and FlowLayout does not compute a useful preferred height once rows wrap, so it would trade a colour problem for a layout problem. The content should remain one text component that fills the panel.

The rule for what counts as a percentage should exist once. I put the percent sign check in a small isPercentValue method and the colour in a PERCENT_COLOR constant, and both the label code and the text pane use them. I prefer this to copying each label's foreground into the document, because a label's default foreground can differ from that of a text area under some looks, and ordinary text would then change colour for no good reason.

Swapping the component brings its own defaults, and those must not leak into the display. A text pane can have a different font, margin or background from a text area, and a non-editable one may be given an inactive background by the look and feel. So the pane is made non-editable first and then takes font, foreground, background and margin from a fresh JTextArea. Asking a real text area seems safer to me than reading UIManager keys, which not every look and feel defines in the same way.

Filling the document is done label by label with insertString at the end of the document, each piece with either the percent style or the empty attribute set. Passing the empty set explicitly means that a comma or code following a red percentage does not pick up the red. insertString declares BadLocationException, which cannot occur when the offset is always doc.getLength(), so I turn it into an IllegalStateException rather than swallow it. Inserting text moves the caret to the end, whereas the text area constructor leaves it at the start, so I set it back to 0 to avoid any unwanted scrolling to the end of the value.

BIB keeps its JTextArea, with the same line wrap and word wrap settings and the same m_formattedText. By the time that branch runs, its text is already prepared and does not come from the labels, so there are no label styles to carry over. With the other types no longer passing through that string, m_formattedText is needed in this branch for BIB alone. The class comment, and the comments on the wrapping decision and the layout, speak of a single text area; I reword them so that they cover both components.

For callers nothing changes in how the component is made or used. SWVarFieldEditorPanel constructs it with a record type and a tag, and checks for the type with instanceof; both continue to work. Code that searched the panel's children for a JTextArea would notice the new component type, which is probably nobody, but a quick search is worthwhile. What does need a look on screen is line breaking: a JTextPane wraps at word boundaries by default, yet the joined text has no spaces, so the exact point where a very long value breaks may differ slightly from before.

A test should call setText on an instance with a wrapped, non-BIB record type and tag, using content that yields one count and one percentage. It should find a single JTextPane child, check that it is not editable, that its text equals the joined labels, and that the character attributes inside the percentage have a red foreground while those of the code and the comma do not. Two further checks belong beside it: a BIB instance in wrapped mode still holds a JTextArea, and a second setText call leaves exactly one child whose content is that of the latest value.

@@ -16,12 +16,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextPane;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 /**
  * Shows a comma separated field value as a row of labels or, for the record type and tag pairs in
- * wrapText, as one wrapping read-only text area.
+ * wrapText, as one wrapping read-only text component. Percentages are drawn red in both displays.
  */
 public class SWVarFieldMultiContent extends JPanel implements SWVarFieldContent {
+
+	private static final Color PERCENT_COLOR = Color.RED;
 
 	private ArrayList<JLabel> m_formattedContent;
 	private String m_formattedText;
@@ -129,8 +137,8 @@
 		int count=0;
 		for (String s:newVarContent) {
 			JLabel l = new JLabel(s);
-			if (s.contains("%")) {
-				l.setForeground(Color.RED);
+			if (isPercentValue(s)) {
+				l.setForeground(PERCENT_COLOR);
 			}
 			m_formattedContent.add(l);
 			// Adds a comma label after every odd-indexed entry, assuming each piece yielded a code
@@ -175,6 +183,51 @@
 	}
 
 
+	/**
+	 * Whether a formatted piece of content is a percentage and so is drawn in PERCENT_COLOR.
+	 */
+	private static boolean isPercentValue(String text) {
+		return text.contains("%");
+	}
+
+
+	/**
+	 * Joins the labels in m_formattedContent, with nothing between them, into one wrapping
+	 * read-only text pane that keeps the percentages in PERCENT_COLOR.
+	 */
+	private JTextPane createFormattedTextPane() {
+		
+		final JTextPane pane = new JTextPane();
+		pane.setEditable(false);
+		
+		// Look like the plain text area used for BIB, whatever the look and feel gives a text pane.
+		JTextArea reference = new JTextArea();
+		pane.setFont(reference.getFont());
+		pane.setForeground(reference.getForeground());
+		pane.setBackground(reference.getBackground());
+		pane.setMargin(reference.getMargin());
+		
+		SimpleAttributeSet percentStyle = new SimpleAttributeSet();
+		StyleConstants.setForeground(percentStyle, PERCENT_COLOR);
+		
+		StyledDocument doc = pane.getStyledDocument();
+		try {
+			for ( JLabel component : m_formattedContent ) {
+				String text = component.getText();
+				AttributeSet style = isPercentValue(text) ? percentStyle : SimpleAttributeSet.EMPTY;
+				doc.insertString(doc.getLength(), text, style);
+			}
+		} catch (BadLocationException e) {
+			// cannot happen, text is always inserted at the end of the document
+			throw new IllegalStateException(e);
+		}
+		
+		// Inserting moves the caret to the end; a new text area has it at the start.
+		pane.setCaretPosition(0);
+		return pane;
+	}
+
+
 	/* (non-Javadoc)
 	 * @see com.taltalix.sierraweb.ui.SWVarFieldContent#setText(java.lang.String)
 	 */
@@ -205,22 +258,17 @@
 		
 		if (wrapText()) {
 		
-			StringBuilder sb = new StringBuilder();
-			
 			// For the other wrapped types the text is the labels joined with nothing between them;
 			// commas come only from the comma labels.
 			if (recordType != RecordType.BIB) {
-				for ( JLabel component : m_formattedContent ) {
-					sb.append(component.getText());
-				}
-				m_formattedText = sb.toString();
-			}
-			
-			final JTextArea ta = new JTextArea(m_formattedText);			
-			ta.setEditable(false);
-	        ta.setLineWrap(true);
-	        ta.setWrapStyleWord(true);
-			add(ta);
+				add(createFormattedTextPane());
+			} else {
+				final JTextArea ta = new JTextArea(m_formattedText);
+				ta.setEditable(false);
+				ta.setLineWrap(true);
+				ta.setWrapStyleWord(true);
+				add(ta);
+			}
 			
 		} else {			
 			
@@ -329,7 +377,7 @@
 	}
 	
 	/**
-	 * Whether the content is shown as wrapped text in a single text area
+	 * Whether the content is shown as wrapped text in a single text component
 	 * instead of separate labels, based on recordType and fieldTag.
 	 * @return true if the content is wrapped
 	 */
@@ -345,8 +393,8 @@
 	}
 	
 	/**
-	 * Overload of Container.setLayout. The wrapped mode uses BorderLayout so the single text area
-	 * fills the panel; the label mode uses a left flow with a 5 pixel empty border.
+	 * Overload of Container.setLayout. The wrapped mode uses BorderLayout so the single text
+	 * component fills the panel; the label mode uses a left flow with a 5 pixel empty border.
 	 */
 	public void setLayout() {
 		if (wrapText()) {
